A connection config takes its language from the device locale once, when it is created. If the user switches the device language while the app is running, the config keeps reporting the old one until someone calls setLanguage by hand, so content stays in the wrong language. An app should be able to choose that a config keeps up with the device language, both in the language it reports and in its connection identifier. Setting a language explicitly must still win from then on, and configs that do not ask for this must behave exactly as today.

The constructor calls setLanguage with the language code of Locale.getDefault() and stores the result in mLanguage. After that nothing looks at the locale again: getLanguage returns the field, and getConnectionIdentifier passes the same field on. The comment in the constructor even says that later locale changes are not picked up. For an app that pins its language this is right, but an app that wants to match the device has to notice the locale change itself and call setLanguage on every config it holds.

Simply reading the locale live for everyone would be the shortest fix, but it changes the default. The language is part of the connection identifier, and other code probably uses that identifier to tell connections or stored data apart. If it shifted under an app that never asked for it, that could look like a different connection. So following the device has to be a choice, and a config that does not make it keeps the value captured at construction.

I considered letting a null mLanguage mean "follow the device", which would need no extra field. However, setLanguage accepts null today and getLanguage then returns null, so giving null a new meaning would alter a result for existing callers. A separate boolean, mFollowDeviceLanguage, avoids that. It starts out false, and mLanguage keeps its present role whenever the flag is off.

The switch is a method called followDeviceLanguage that returns this, in line with the chaining setters. It takes no argument, because the way back already exists: setLanguage clears the flag. That gives a simple rule that the last call wins. A boolean parameter would raise the question of which language applies after switching it off, the one stored long ago or the one last reported, and I see no need to open that. The constructor goes through setLanguage too, which is harmless since the flag is off at that point anyway.

The identifier needs care. It reads this.mLanguage directly, so changing only getLanguage would let the two drift apart: the config would report the new language while its identifier still carried the old one. I make it ask getLanguage instead, so there is one place that decides which language applies. The locale lookup moves into a small private static helper, getDeviceLanguage, used both by the constructor and by the following case, so both yield the same kind of code.

Take a config created with server name prod and key k while the device is set to English. The device then switches to German. Under the present lines getLanguage still gives en, and getConnectionIdentifier passes prod, en and k. With the new lines and followDeviceLanguage called, getLanguage gives de and the identifier is built from prod, de and k. Without that call the answers remain en in both places. If setLanguage("fr") comes after followDeviceLanguage, both give fr whatever the device does; if it comes before, the fr is stored but not consulted, and the device language applies.

One consequence is that a following config can give two different answers to two successive calls, if the locale changes in between. Code that needs one consistent value across several requests should read it once and keep it. Code that holds on to an identifier while the config follows the device will also have to be checked, which is why the Javadoc of followDeviceLanguage says the identifier changes along. The public ConnectionConfig class passes getLanguage and setLanguage straight through to this one, so apps will need a matching forwarding method there before they can use the option; that is a separate step.

A test should set Locale.setDefault to English, create two configs, call followDeviceLanguage on one, switch the default to German and check both the language and the identifier of each. It should then call setLanguage on the following config, change the locale once more, and confirm that the explicit value holds. A case with setLanguage(null) still returning null pins down why the flag is separate. The test has to restore the original default locale afterwards.

@@ -18,7 +18,14 @@
     private String mAuthKey;
     private UserImpl mUser;
     private String mServerUrl;
+    /**
+     * The fixed language; not consulted while mFollowDeviceLanguage is set.
+     */
     private String mLanguage;
+    /**
+     * Kept apart from mLanguage because null is accepted there as an ordinary value.
+     */
+    private boolean mFollowDeviceLanguage;
     private int mHttpClientTimeoutMillis;
     private String mServerName;
     /**
@@ -41,9 +48,22 @@
         mServerUrl = serverUrl;
 
         // Defaults to the device locale's language code, such as en, captured once here; later
-        // locale changes are not picked up.
-        setLanguage(Locale.getDefault().getLanguage());
+        // locale changes are picked up only after a call to followDeviceLanguage.
+        setLanguage(getDeviceLanguage());
         setHttpClientTimeoutMillis(DEFAULT_HTTP_CLIENT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Makes the language follow the device locale: it is read anew each time it is asked for, and
+     * the connection identifier changes with it. A later {@link #setLanguage(String)} fixes the
+     * language again.
+     *
+     * @return this config, for chaining
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public ConnectionConfigInternal followDeviceLanguage() {
+        mFollowDeviceLanguage = true;
+        return this;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -68,8 +88,13 @@
     }
 
     public String getConnectionIdentifier() {
-        // Uses the current language, so calling setLanguage changes the identifier.
-        return getConnectionIdentifier(getServerName(), this.mLanguage, mAuthKey);
+        // Uses the current language, so calling setLanguage changes the identifier, and so does a
+        // device locale change while the device language is followed.
+        return getConnectionIdentifier(getServerName(), getLanguage(), mAuthKey);
+    }
+
+    private static String getDeviceLanguage() {
+        return Locale.getDefault().getLanguage();
     }
 
     public String getHost() {
@@ -86,8 +111,12 @@
         return mHttpClientTimeoutMillis;
     }
 
+    /**
+     * Returns the language set last, or the device's current one after
+     * {@link #followDeviceLanguage()}.
+     */
     public String getLanguage() {
-        return mLanguage;
+        return mFollowDeviceLanguage ? getDeviceLanguage() : mLanguage;
     }
 
     public LoadingConfigInternal getLoadingConfig() {
@@ -147,8 +176,12 @@
         return this;
     }
 
+    /**
+     * Fixes the language and stops following the device locale.
+     */
     public ConnectionConfigInternal setLanguage(String language) {
         this.mLanguage = language;
+        mFollowDeviceLanguage = false;
         return this;
     }
 
